When a player's leg pose is copied onto this model's legs, each leg moves about 0.1 units toward the middle. The legs were placed around pivots at x = ±2, which the copied pose replaces. The legs should stay exactly where the layer places them after a player pose is copied.

Each leg is an empty pivot, RightLeg at (-2, 12, 0) and LeftLeg at (2, 12, 0). The cube sits in a rotated child whose offset was worked out against that pivot. The rest of the program does not use the layer pose as it stands. It copies the player model's leg parts onto RightLeg and LeftLeg with m_104315_, which overwrites the part's position along with its rotation. The player's leg pivots are probably at x = ±1.9, not ±2. After the copy the pivot moves by 0.1 and the child moves with it.

For the right leg today, the built pose gives a cube origin x of -2 + 0.3 = -1.7. The x span of -2 to 1 is measured from that origin, so it runs from -3.7 to -0.7. After the copy the pivot is -1.9 and the span becomes -3.6 to -0.6. The left leg mirrors this, going from 0.7..3.7 to 0.6..3.6. The gap between the legs shrinks from 1.4 to 1.2, and both legs move off the spot the shape was designed for.

I could offset the copied pose in the procedures, but the mismatch lives in this layer, and only BigChillProcedure copies leg poses. The cleaner fix is to put the leg pivots at ±1.9 and take the 0.1 out of the child offsets: 0.2 for the right leg and -0.2 for the left. Pivot plus offset stays the same, so the built geometry does not change. The child rotations act about the child origin, which also stays where it was, so the tilt is untouched. After a copy, the pivot lands on the value it already has, and nothing moves sideways.

Only x changes. The y of 12 and z of 0 already agree with a standing player leg, and the arms, body and head pivots are left alone. The mirroring comment on the left leg needs to mention the pivot too. A check should build the layer, copy a leg pose with x = -1.9, and confirm that the right cube still spans -3.7 to -0.7.

@@ -76,15 +76,20 @@
 
 		LeftArm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.0F, -5.0F, -1.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-0.1F, 4.6F, -1.0F, -0.0436F, 0.0F, 0.0F));
 
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		// The leg pivots sit at x=-1.9 and x=1.9 to match the player leg pivots that callers copy
+		// onto these parts, so a copied pose does not shift the legs sideways. A child offset of
+		// (0.2, 5.9, -1.4) on the pivot at (-1.9, 12, 0) puts the cube origin at (-1.7, 17.9, -1.4)
+		// from the root. Its x span of -2 to 1 then covers -3.7 to -0.7.
+		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		RightLeg.m_171599_("right_leg_r1", CubeListBuilder.m_171558_().m_171514_(36, 13).m_171488_(-2.0F, -5.0F, -1.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.4F)), PartPose.m_171423_(0.3F, 5.9F, -1.4F, -0.2026F, 0.061F, 0.0755F));
+		RightLeg.m_171599_("right_leg_r1", CubeListBuilder.m_171558_().m_171514_(36, 13).m_171488_(-2.0F, -5.0F, -1.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.4F)), PartPose.m_171423_(0.2F, 5.9F, -1.4F, -0.2026F, 0.061F, 0.0755F));
 
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		// This mirrors the right leg: the offset x, the cube's x start and the y and z rotations
-		// change sign. The x rotation stays -0.2026, so both legs lean back equally.
-		LeftLeg.m_171599_("left_leg_r1", CubeListBuilder.m_171558_().m_171514_(24, 30).m_171488_(-1.0F, -5.0F, -1.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.4F)), PartPose.m_171423_(-0.3F, 5.9F, -1.4F, -0.2026F, -0.061F, -0.0755F));
+		// This mirrors the right leg: the pivot x, the offset x, the cube's x start and the y and z
+		// rotations change sign, so the cube covers 0.7 to 3.7. The x rotation stays -0.2026, so
+		// both legs lean back equally.
+		LeftLeg.m_171599_("left_leg_r1", CubeListBuilder.m_171558_().m_171514_(24, 30).m_171488_(-1.0F, -5.0F, -1.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.4F)), PartPose.m_171423_(-0.2F, 5.9F, -1.4F, -0.2026F, -0.061F, -0.0755F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
